The preview file drops the audio at the end of every recording. Amplitude frames are grouped into windows, and a level is written only when a window fills. Frames left over when the input ends are thrown away. With 100 ms windows, the preview can be up to 100 ms shorter than the audio. A recording shorter than one window gets an empty preview. The preview should cover the whole recording. Its last level should reflect only the frames that actually remain. Full windows and the byte layout of each value should stay exactly as they are.

Today the amplitude pass lives inline in the input branch of the encode loop. For each buffer read from the stream it resets pcmBuffer to position 0. For every frame it averages the channel samples into an int amp and adds amp * amp to amplitudeSqSum. When windowFrameCount reaches windowFrames, it writes sqrt(amplitudeSqSum / windowFrames), capped at 65535, as two little-endian bytes, then resets both accumulators. Those two accumulators are locals declared before the try, so a window can straddle two codec input buffers.

The gap is stated outright in the comment inside that loop: a partial window left at end of stream is never written. Nothing runs when the stream ends. The else branch that queues the end-of-stream buffer only calls queueInputBuffer with BUFFER_FLAG_END_OF_STREAM and sets inputEof. After that the try-with-resources closes previewStream, and whatever sits in amplitudeSqSum is lost.

The program builds the encoder with 44100 Hz, mono and a window of 4410 frames, so each preview value stands for 100 ms. Take a recording of 10,000 frames. Under the present lines the preview gets two values covering 8,820 frames, and the last 1,180 frames (about 27 ms) have no level at all. A recording of 3,000 frames produces a zero-byte preview, though the audio file holds a valid 68 ms clip. Whatever draws the preview probably lays the values out one per window. So the tail of every recording shows as silence or is simply missing, and very short clips show nothing.

The fix is to emit one more value at end of stream whenever the window has any frames in it. What matters is the divisor for that last value. If I reused the existing expression amplitudeSqSum / windowFrames, a partial window would be averaged as if padded with silence. With a steady amplitude of 1000 over those 1,180 frames, that gives sqrt(1,180,000,000 / 4410), about 517. That misreports a loud tail as half as loud. Dividing by the number of frames actually folded in gives sqrt(1,180,000,000 / 1180) = 1000, which is what the existing comment promises for a steady amplitude of 1000. For a full window the count equals windowFrames, so full windows come out bit for bit as before.

The smallest move would be a second copy of the RMS-and-write block in the end-of-stream branch. But then the cap, the square root and the two-byte little-endian write live in two places inside an already deeply nested loop. The two accumulators would also stay loose locals that both copies mutate. Instead I pull the whole amplitude pass into a small private static nested class, PreviewWriter. It owns the output stream, the channel count, the window size and the two running totals. It has addFrames(buffer, nFrames) for the per-buffer work, finish() for the tail, and one private writeWindow() that both paths share. The running sum and count become fields, so the cross-buffer behaviour stays the same. The formula and the byte order then exist exactly once.

Keeping it nested and private means no new file and nothing visible to callers. The constructor and encode's signature are untouched, so new AacEncoder(44100, 1, 32_000, 4410) and its encode calls compile and behave as before. The only observable difference is the extra trailing value in the preview.

Inside encode, the windowFrameCount and amplitudeSqSum locals go away. Right after the try-with-resources header I build a PreviewWriter when previewStream is non-null, and keep null otherwise, mirroring how previewStream itself is chosen. The big inline loop collapses to a null check and a call to addFrames with pcmBuffer and nFrames. The end-of-stream else branch gains a null check and a call to finish before the empty buffer is queued. That branch runs exactly once, because it sets inputEof and the input side is then skipped on later passes. It also runs inside the try-with-resources, so the final bytes go through the BufferedOutputStream before it is closed and flushed.

I keep the per-frame arithmetic exactly as it is: the channel samples summed into an int, integer division by channelCount, and amp * amp computed in int. For 16-bit samples the largest square is 32768 squared, which is 1,073,741,824 and still fits in an int, so nothing new can overflow. addFrames sets the buffer position to 0 itself and reads with getShort. pcmBuffer is already wrapped little-endian, so the values match today's. ByteBuffer and OutputStream are already imported, so no imports change.

Several edge cases need checking. If the stream length is an exact multiple of the window, say 8,820 frames, the last full window resets the count to 0 and finish writes nothing. The preview is then two values, identical to today. If the stream is empty, nothing is ever added and finish writes nothing, so the preview stays zero bytes as now. If the stream ends mid-frame, nFrames still rounds down, so the stray bytes are queued to the codec but never reach the preview, as before. If an IOException escapes mid-stream, finish is never reached. The preview is left truncated exactly as today, and the catch still releases the muxer before rethrowing.

The comments need updating to stay true. The class header should say the last level covers whatever is left over at end of stream. The windowFrames field doc should note that the final value may cover fewer frames. The encode doc should describe what previewFile receives. The inline comment claiming the partial window is never written goes away with the inline loop. Its remaining content, that sum and count carry across buffers, moves to the nested class's doc. The RMS comment moves into writeWindow and now says which frame count it divides by.

The first thing a test should pin down is the tail. Feed 10,000 mono frames of constant value 1000 with a window of 4410. The preview should then be six bytes, three little-endian values of 1000, that is 0xE8 0x03 three times. Today it is four bytes. A stream of 8,820 frames should still give exactly four bytes. A stream of 3,000 frames should give two bytes encoding 1000 rather than an empty file. A zero-length stream should give an empty preview.

A stereo case is also worth a test. Frames of (1000, -1000) average to 0, and frames of (1000, 1000) average to 1000, so a mix of the two across a window boundary checks that channel averaging and carry-over still behave. A null previewFile should still produce no preview and the same audio output.

The preview format itself does not change. Every value is still an unsigned 16-bit little-endian root mean square, capped at 65535. Only the count of values can grow by one, and only when the recording does not end on a window boundary. Any reader that derives the duration from the value count will probably now see it rounded up to the next 100 ms instead of down. That is the better approximation for a preview.

@@ -1,7 +1,8 @@
 /*
  * Encodes 16-bit little-endian PCM from a stream into AAC-LC in an MPEG-4 file with MediaCodec and
- * MediaMuxer, and can also write a preview file of per-window RMS levels. Each loop pass fills at
- * most one codec input buffer, timestamped from the bytes queued so far, and then drains the ready
+ * MediaMuxer, and can also write a preview file of per-window RMS levels, the last of which covers
+ * whatever frames are left over at end of stream. Each loop pass fills at most one codec input
+ * buffer, timestamped from the bytes queued so far, and then drains the ready
  * output into the muxer, until end of stream is seen on both sides. The muxer track is added and
  * started when the codec reports its output format. The codec is stopped and released whenever the
  * try block exits; the muxer is released on IOException, otherwise stopped and released at the
@@ -35,6 +36,7 @@
     private final int bitRate;
     /**
      * Frames folded into one preview value; 4410 frames at 44100 Hz give one value per 100 ms.
+     * The last value of a preview may cover fewer frames, those left when the stream ends.
      */
     private final int windowFrames;
 
@@ -63,8 +65,67 @@
     }
 
     /**
-     * previewFile may be null, which skips the amplitude pass; the stream is read to its end but
-     * not closed here.
+     * Folds pcm16le frames into root mean square levels, one per window of windowFrames frames,
+     * and writes each as an unsigned 16-bit little-endian value. The sum and count are fields, so a
+     * window can span two input buffers; finish writes the partial window left at end of stream.
+     */
+    private static final class PreviewWriter {
+        private final OutputStream stream;
+        private final int channelCount;
+        private final int windowFrames;
+        private int windowFrameCount = 0;
+        private double amplitudeSqSum = 0;
+
+        PreviewWriter(OutputStream stream, int channelCount, int windowFrames) {
+            this.stream = stream;
+            this.channelCount = channelCount;
+            this.windowFrames = windowFrames;
+        }
+
+        /** Reads nFrames frames from the start of buffer, which must be little-endian. */
+        void addFrames(ByteBuffer buffer, int nFrames) throws IOException {
+            buffer.position(0);
+            for (int i = 0; i < nFrames; i++) {
+                int amp = 0;
+                for (int c = 0; c < channelCount; c++) {
+                    amp += buffer.getShort();
+                }
+                amp /= channelCount;
+                amplitudeSqSum += amp * amp;
+                windowFrameCount++;
+                if (windowFrameCount == windowFrames) {
+                    writeWindow();
+                }
+            }
+        }
+
+        /** Writes the partial window left at end of stream, if it holds any frames. */
+        void finish() throws IOException {
+            if (windowFrameCount > 0) {
+                writeWindow();
+            }
+        }
+
+        private void writeWindow() throws IOException {
+            // Root mean square over the frames actually folded in, windowFrames for a full window
+            // and fewer for the last one, capped at 65535 to fit an unsigned 16-bit value; a
+            // steady amplitude of 1000 yields 1000 either way.
+            int encodedAmp = Math.min(Short.MAX_VALUE * 2 + 1,
+                    (int) Math.sqrt(amplitudeSqSum / windowFrameCount));
+
+            // write keeps only the low 8 bits, so these two calls store the value little-endian.
+            stream.write(encodedAmp);
+            stream.write(encodedAmp >> 8);
+
+            windowFrameCount = 0;
+            amplitudeSqSum = 0;
+        }
+    }
+
+    /**
+     * previewFile may be null, which skips the amplitude pass; otherwise it gets one value per
+     * full window plus one for any frames left over at end of stream. The stream is read to its
+     * end but not closed here.
      */
     public void encode(InputStream inStream, File outFile, File previewFile)
     throws IOException {
@@ -86,12 +147,13 @@
         long ptBytes = 0; // presentation time in bytes
         boolean inputEof = false;
         boolean outputEof = false;
-        int windowFrameCount = 0;
-        double amplitudeSqSum = 0;
 
         try (OutputStream previewStream = previewFile == null
                 ? null
                 : new BufferedOutputStream(new FileOutputStream(previewFile))) {
+            final PreviewWriter preview = previewStream == null
+                    ? null
+                    : new PreviewWriter(previewStream, channelCount, windowFrames);
             while (!(inputEof && outputEof)) {
                 if (!inputEof) {
                     // Bytes become frames, then microseconds, multiplying first: 88200 bytes of
@@ -107,45 +169,21 @@
                         final int lenToRead = Math.min(bufSize, inpBuffer.limit() - inpBuffer.position());
                         int lenRead = readFully(inStream, pcmByteBuffer,
                               lenToRead / bytesPerFrame * bytesPerFrame);
-                        // Zero bytes means the stream had already ended, so an empty buffer
-                        // carries the end-of-stream flag instead.
+                        // Zero bytes means the stream had already ended, so the preview writes
+                        // its partial window and an empty buffer carries the end-of-stream flag.
                         if (lenRead != 0) {
                             final int nFrames = lenRead / bytesPerFrame;
-                            if (previewStream != null) {
-                                pcmBuffer.position(0);
-                                for (int i = 0; i < nFrames; i++) {
-                                    int amp = 0;
-                                    for (int c = 0; c < channelCount; c++) {
-                                        amp += pcmBuffer.getShort();
-                                    }
-                                    amp /= channelCount;
-                                    // The window sum and count live outside the loop, so a window
-                                    // can span two input buffers; a partial window left at end of
-                                    // stream is never written.
-                                    amplitudeSqSum += amp * amp;
-                                    windowFrameCount++;
-                                    if (windowFrameCount == windowFrames) {
-                                        // Root mean square of the window, capped at 65535 to fit
-                                        // an unsigned 16-bit value; a steady amplitude of 1000
-                                        // yields 1000.
-                                        int encodedAmp = Math.min(Short.MAX_VALUE * 2 + 1,
-                                                (int) Math.sqrt(amplitudeSqSum / windowFrames));
-
-                                        // write keeps only the low 8 bits, so these two calls
-                                        // store the value little-endian.
-                                        previewStream.write(encodedAmp);
-                                        previewStream.write(encodedAmp >> 8);
-
-                                        windowFrameCount = 0;
-                                        amplitudeSqSum = 0;
-                                    }
-                                }
+                            if (preview != null) {
+                                preview.addFrames(pcmBuffer, nFrames);
                             }
 
                             inpBuffer.put(pcmByteBuffer, inpBuffer.position(), lenRead);
                             codec.queueInputBuffer(inpBufInd, 0, lenRead, pt, 0);
                             ptBytes += lenRead;
                         } else {
+                            if (preview != null) {
+                                preview.finish();
+                            }
                             codec.queueInputBuffer(inpBufInd, 0, 0, pt,
                                   MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputEof = true;
